Whenever the home page receives its category list again, the tabs are rebuilt and the user is thrown back to the first tab, whatever category they were browsing. Losing your place because data arrived is irritating.

The home page should stay on the tab the user last selected when a new list arrives, with the tab strip and the page below it agreeing. The same should hold when the system recreates the fragment from saved state. Position is enough to identify the tab. If the new list is too short to have that position, show the first tab. A first visit still opens on the first tab.

Every time mutableLiveData delivers, the observer calls setPageData, and that method builds a new CommonNavigator, a new ClassifyFragmentAdapter and a new NavigatorAdapter. The existing comment says as much: each delivery rebuilds everything from scratch. Nothing in that path asks which page was open beforehand. Giving a ViewPager a replacement adapter puts it back on page 0, and a fresh navigator also starts at index 0, so the two agree with each other but not with the user.

Take a delivery of four categories. With the fixed first tab in front there are five pages, 0 to 4. The user swipes to page 3 and another list of the same length arrives. Under the present lines the pager gets its new adapter and shows page 0. With the change, the remembered position is 3, 3 is less than 5, and the pager and strip both end up on 3.

The fragment needs a memory of the selection that outlives the adapters. I could read getCurrentItem from the pager just before swapping the adapter, which is enough for a refresh, but it ties the answer to a live view and to a pager that already has pages. If state is saved while the categories are still loading, the pager reports 0 and the real position is lost. A field, selectedTab, updated by a page change listener, avoids that: it holds the last known choice whether or not there are pages right now. The listener belongs in createdViewModel, once per inflated pager, because registering it in setPageData would stack up another one with each delivery.

The other route is to avoid the rebuild and update the adapters in place. That would preserve the page naturally, but it depends on how ClassifyFragmentAdapter and NavigatorAdapter treat a changed list, and it would probably mean altering both. Restoring the position after the rebuild keeps the work inside this fragment and leaves the construction order as it is.

Identifying the tab by position is a deliberate limit. If the server reorders categories, position 3 may be a different category after the refresh. Matching on a name or an id would be more faithful, yet it needs a decision on what makes two PartEntity objects the same category, and the request settles for position. For an unchanged or appended list, which is probably the usual case, position gives the right tab.

A shorter list is the case that needs care. Suppose position 3 is remembered and only two categories arrive, giving three pages. The check 3 < 3 is false, so the target is FIRST_TAB, which is 0. Letting the pager clamp to its last page would land the user on an arbitrary category, while the fixed first tab is always present. I also have to assign selectedTab explicitly at that point. The pager may already be on page 0 after the adapter swap, in which case setCurrentItem(0, false) has nothing to announce, the listener stays silent, and a stale 3 would resurface when a longer list arrives later.

The target must be computed before setAdapter. On recreation a ViewPager can restore its own saved page while the adapter is being set, and that fires the listener and overwrites the field. Working out tabToShow first makes the result independent of that. The size check comes after the first tab has been inserted, so it counts the same pages the pager will have.

That self-restoring behaviour also explains why the strip needs telling directly. If the pager has already moved to page 3 during setAdapter, before ViewPagerHelper.bind links this pager to the strip, then setCurrentItem(3, false) changes nothing and sends no selection event. The new navigator would keep 0 highlighted above page 3. Calling magicIndicator.onPageSelected(tabToShow) after the bind covers it, and repeating a selection the strip has already received does no harm. I pass false for smooth scrolling because an animated slide on every refresh would look like the page moving by itself.

For recreation, onSaveInstanceState writes the field and onCreate reads it back, defaulting to FIRST_TAB. Since onCreate precedes the view, the value is ready before any delivery can arrive, and a second recreation before the list loads still carries it forward. HomeActivity makes this fragment with new HomePageFragment(), which keeps working because no constructor or argument changes. Whether the activity lets the system restore the existing instance or always builds a fresh one still has to be checked; a fresh one receives no saved state and opens on the first tab.

A test should call setPageData with a list, move the pager to page 3, call it again with a separate list of equal length, and expect page 3. Separate lists matter because the method inserts into the one it is given. Further cases should pin the fall back to page 0 for a short list followed by a long one, the first load opening on page 0, and a recreated fragment showing the saved page with the strip on the same index.

@@ -2,10 +2,12 @@
  * Builds the home screen's category tabs. VideoClassifyModel's mutableLiveData delivers the
  * category list, and a fixed first tab is inserted into it. The list then feeds both a ViewPager
  * of per-category fragments and a MagicIndicator tab strip linked to that pager. The fragment also
- * listens on EventBus for EventPreview and hides the tab strip while preview is on.
+ * listens on EventBus for EventPreview and hides the tab strip while preview is on. The position of
+ * the selected tab is remembered, so a new category list or a recreated fragment reopens it.
  */
 package com.ralveno.ringshow.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
     private VideoClassifyDatabinding dataBinding;
     private VideoClassifyModel videoClassifyModel;
 
+    // Key of the selected tab position in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // The fixed tab in front of the fetched categories, always present.
+    private static final int FIRST_TAB = 0;
+
+    // Position of the tab the user selected last; it outlives the adapters and the view.
+    private int selectedTab = FIRST_TAB;
+
     @Override
     protected View createdViewModel(LayoutInflater inflater, ViewGroup container) {
         // Registered without a guard here and unregistered in onDestroy.
@@ -47,7 +57,15 @@
         // events.
         dataBinding.setVm(videoClassifyModel);
         getLifecycle().addObserver(videoClassifyModel);
-        // Each delivery rebuilds the navigator and both adapters from scratch.
+        // Added once per inflated pager, not per delivery, so listeners do not pile up.
+        dataBinding.classifyViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // Each delivery rebuilds the navigator and both adapters from scratch; setPageData then
+        // reopens the selected tab.
         videoClassifyModel.mutableLiveData.observe(this,list ->{
             setPageData(list);
 
@@ -57,7 +75,8 @@
 
     /**
      * Inserts into the passed list itself rather than a copy, so the delivered list gains the
-     * extra entry.
+     * extra entry. The tab selected before the call is shown again by position, or the first tab
+     * if the new list is too short to have that position.
      */
     public void setPageData(List<PartEntity> partEntities){
         // Prepend the "recommended" tab before the fetched categories
@@ -70,10 +89,33 @@
         MagicIndicator magicIndicator = dataBinding.tabLayout;
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         magicIndicator.setNavigator(commonNavigator);
+        // Decided before the adapter is set, because setting it can move the pager and so
+        // overwrite selectedTab.
+        int tabToShow = selectedTab < partEntities.size() ? selectedTab : FIRST_TAB;
         // The child fragment manager scopes the page fragments to this fragment.
         viewPager.setAdapter(new ClassifyFragmentAdapter(getChildFragmentManager(),partEntities));
         commonNavigator.setAdapter(new NavigatorAdapter(partEntities,viewPager));
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Assigned here as well: the pager reports nothing if it is already on this page.
+        selectedTab = tabToShow;
+        viewPager.setCurrentItem(tabToShow, false);
+        // For the same reason the new navigator is told directly which tab to highlight.
+        magicIndicator.onPageSelected(tabToShow);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so the position is known when the first list arrives.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
